Questions to the assistant never carry the user's whereabouts, although the current address is looked up each time, so "what is near me" cannot be answered well. Make it possible to opt in to sending the address along with a question. By default, questions must go out exactly as today.

addSession already reads the location from AppStateHolder and builds a string from the label " 当前位置：" and the address, but nothing uses that string: llm.arun receives only the bare question. The text the model would need for a place-related question is prepared and then dropped.

The shortest fix would be to pass the string every time, but that would change every request and send the user's address to a remote service without anyone choosing it. I prefer a switch on the model that starts off, with a setter that the owner of the model calls. AIChatViewModel creates the model with the no-argument constructor, and that keeps working with the switch off. I also leave addSession's signature alone, because it overrides an interface method and an extra parameter would reach other implementations. The setter is synchronized like addSession, so a change made on another thread is seen by the next question.

With the question "天气怎么样" and the address "北京市", the present code sends "天气怎么样". With the switch off the new code sends the same text; with it on, it sends "天气怎么样 当前位置：北京市". The label and its leading space stay as they are written now. If the address is empty or null, appending blindly would send a label with nothing, or the word null, after it, so in that case the plain question goes out even with the switch on. The location lookup stays where it is and still runs for every question, so a missing location object behaves as it does today.

Only the text given to arun changes; the session id and the handling of a non-zero return do not. The LLM's own memory will probably hold the address as part of the question, which is another reason to keep this opt-in. A test should pin down the text passed to arun in three cases: switch off, switch on with an address, and switch on with an empty address.

@@ -40,6 +40,11 @@
     public boolean chatting = false;
     public final LLM llm;
     public LiveDataForwarder2 errorCallback;
+    /**
+     * When true, addSession appends the current address to the question it sends. Off by default,
+     * so the address goes to the LLM only if the owner of this model asks for it.
+     */
+    private boolean locationIncluded = false;
 
     public AiChatModelImpl() {
         // This handler is registered as the LLM's callbacks once the LLM is built; windowMemory(5)
@@ -68,13 +73,23 @@
         }
     }
 
+    /** Chooses whether questions sent from now on carry the current address. */
+    public final synchronized void setLocationIncluded(boolean included) {
+        this.locationIncluded = included;
+    }
+
     @Override
     public final synchronized boolean addSession(String sId, String question) {
         this.chatting = true;
         SimpleLocation location = AppStateHolder.state.location;
-        String str = " 当前位置：" + location.getAddressStr();
+        String address = location.getAddressStr();
+        String prompt = question;
+        // Without a known address the question goes out alone, not with an empty label.
+        if (locationIncluded && !TextUtils.isEmpty(address)) {
+            prompt = question + " 当前位置：" + address;
+        }
         // A non-zero return from arun is a failure code; chatting is reset only on that path here.
-        int run = this.llm.arun(question, sId);
+        int run = this.llm.arun(prompt, sId);
         if (run != 0) {
             FileLogger.logError("AIChatModelImplIf", "chat failed: " + run);
             this.chatting = false;
